Several tests for the util helpers bundle unrelated behaviour. JSON conversions, click throttling and parsing, UI posting with background work and the timer, brand, push and storage checks, and rich text with view parents each share one method, so the first failing check hides the rest. Some checks also see only one answer: arrays are only ever filled, lists only empty, and a delayed post is inspected only after everything has run. We want each behaviour to fail under its own name, with both answers covered where one is missing. No existing check may be lost or loosened.

The methods I am looking at are organised by helper class, or looser than that, and not by behaviour. jsonConversions goes from null names through lists and results to WebView strings. commUtilThrottlesClicksAndParses starts with a click key and ends up in number parsing. richTextAndViewParents clears a text, waits for a network picture and then moves a view between parents. JUnit stops a method at its first failed assertion, so a broken throttle would also silence every notEmpty and parseInt check after it.

The second weakness is in the checks themselves. notEmpty is asked about a filled array but never an empty one, and about an empty list but never a filled one. The map case is only a null, the SparseArray only filled, the JSONArray only empty and the JSONObject only filled. An overload that answered true for every array would pass today. With an empty array asked as well, that same overload returns true where false is expected, and the test fails.

The delayed post has a similar blind spot. Today "late" is posted with 100 ms and "now" without a delay, the clock moves 150 ms in one step, and the log has to read now, late. Suppose the helper shortened the delay to 20 ms: the log would still be now, late and the test would pass. If I look at the log after 60 ms, it must hold only now, whereas the shortened delay would already have put late there.

So I will step the looper. A plain idle should run just the immediate post, 60 ms should change nothing, and a further 90 ms should deliver the late one. The total stays at 150 ms, so the final check is as strong as it is now. I avoid probing at 99 and 100 ms because the test needs to show that the delay is respected, not to pin the exact millisecond at which the looper considers a message due.

The removed runnable deserves its own test. At present "removed" must be absent from a log in which the other two entries had different delays. I would rather post two runnables with the same 50 ms delay, remove one and expect only "kept". That says directly that removal hits the given runnable and leaves its neighbour alone, and it keeps the existing promise that "removed" never shows up.

The background work and the timer then become separate tests without touching their assertions. The worker part keeps its own wait for the result, and the timer keeps its 100 ms period, its count of 3 and its expected 0, 1, 2, 3. I am tempted to check that the timer stays silent after the last tick, but nothing in front of me establishes that firmly, so I leave it out instead of writing down a guess.

For clicks, I want to show that throttling belongs to a key. After the refusal, a click on a second key should be accepted. I also want no toast after the first click, because the present check reads the latest toast only at the end and cannot tell whether it came from the accepted click or the refused one. The key still contains the nano time, so no earlier run in the same process can have used it.

The JSON tests divide naturally into entity fields, lists with results and maps, and object helpers. Today's entity cases concern the null name, which is read and written as an empty string. A regression that turned every name into an empty string would satisfy both of them. Reading a text with the name a and the count 2, and writing the same holder back to that text, closes this gap. A page whose body is an empty array gets a short test of its own, expecting notEmpty to be false.

The device checks need a little more care, because the brand setter is a local function that clears the cache after changing the shadow brand. Once grouping and push sit in different methods, both need it, so it has to move up to the class. The alternative, copying it into each test, would invite someone to forget the cache reset in one copy and read a stale brand. The function that sets the model and resets the push flag to 0 can move with it, so that both cache resets stand next to forgetBrand.

The push test must still set its brand before asking about the two models, and it does, since that call comes right after the local functions. Memory and storage do not appear to depend on brand or model, so they can run without either. forgetBrand still runs after every test, so the order in which JUnit picks the new methods should not matter for the brand. The push flag is not cleared afterwards, just as today, but every model check resets it first.

The rich text method shares one activity and one TextView across three topics. Each new test will build its own, through a small helper that builds and resumes a Page. The cost is two more activity starts, which I accept, because the parent test should not have to wait for a web server and a delayed picture before it can say anything. The picture test will start from a fresh TextView instead of one just cleared, and its wait condition stays the same.

Moving the parent check out has a trap: it silently relied on the picture part having put the view into the activity. Without that, removeFromParent would start on a view with no parent and the first half would prove nothing. I will therefore set the view as the page's content in the same way, confirm that its parent is a ViewGroup, remove it and expect no parent. Only then does it join the new FrameLayout, where the existing assertions follow.

I considered keeping the long methods and collecting failures with a rule, but that would need extra machinery and the reports would still carry a vague method name. Separate methods use nothing new, and they give each failure a name that says what broke. They also stop one topic's leftovers, such as the shared view, from becoming hidden setup for the next.

No imports need to change, since the new checks use assertions and classes the tests already rely on. The method names do change, so anything that selects these tests by name would have to follow, though that is probably rare for a test class. What needs checking on the first run is the handful of new expectations: the empty page, the empty and filled containers, the second click key and the quiet first click. If one of them fails, the helper deserves a look before the expectation does.

@@ -73,8 +73,31 @@
     @After
     fun forgetBrand() = RomUtil::class.java.getDeclaredField("brandName").run { isAccessible = true; set(null, null) }
 
-    @Test
-    fun jsonConversions() {
+    /**
+     * Sets the shadow brand and then clears the cache, so the next check reads the new brand.
+     */
+    private fun brand(name: String) {
+        ShadowBuild.setBrand(name)
+        forgetBrand()
+    }
+
+    /**
+     * Sets the shadow model and resets the cached push flag to 0, so isPushEnable works it out
+     * again from the new model.
+     */
+    private fun pushEnabled(model: String): Boolean {
+        ShadowBuild.setModel(model)
+        RomUtil::class.java.getDeclaredField("pushCompatFlag").run { isAccessible = true; set(null, 0) }
+        return RomUtil.isPushEnable()
+    }
+
+    /**
+     * Builds and resumes a Page, so a view can join a real window.
+     */
+    private fun showPage(): Page = Robolectric.buildActivity(Page::class.java).setup().get()
+
+    @Test
+    fun jsonReadsAndWritesEntities() {
         // StringTypeAdapter: a null string is read and written as ""
         assertEquals("", "{\"name\":null,\"count\":2}".toEntity<Holder>()!!.name)
         assertEquals("{\"name\":\"\",\"count\":1}", Holder(null, 1).toJson())
@@ -82,7 +105,20 @@
         assertEquals("", null.toJson())
         // A blank string parses to null instead of throwing.
         assertNull(" ".toEntity<Holder>())
-
+        // Filled fields are read and written as they stand.
+        val text = "{\"name\":\"a\",\"count\":2}"
+        assertEquals("a", text.toEntity<Holder>()!!.name)
+        assertEquals(2, text.toEntity<Holder>()!!.count)
+        assertEquals(text, Holder("a", 2).toJson())
+    }
+
+    @Test
+    fun jsonPageWithoutItemsIsEmpty() {
+        assertFalse("{\"code\":\"200\",\"body\":[]}".toPageResult<Holder>()!!.notEmpty)
+    }
+
+    @Test
+    fun jsonListsResultsAndMaps() {
         assertEquals(listOf(1, 2), "[{\"count\":1},{\"count\":2}]".toEntityList<Holder>()!!.map { it.count })
         // notEmpty is true because the body holds one item.
         val page = "{\"code\":\"200\",\"body\":[{\"count\":3}]}".toPageResult<Holder>()!!
@@ -94,7 +130,10 @@
         assertEquals(listOf("x"), "{\"a\":[\"x\"]}".toMapAny()!!["a"])
         // Converts into another type through JSON, keeping the matching fields: userId 5 survives.
         assertEquals(5L, UserInfoEntity().apply { userId = 5 }.copyEntity<BaseUser>()!!.userId)
-
+    }
+
+    @Test
+    fun jsonObjectsAndCallbackType() {
         // a WebView's evaluateJavascript result holds the object as an escaped string
         assertEquals(1, "\"{\\\"a\\\":1}\"".toJSONObject()!!.getInt("a"))
         // Text that holds no object gives null.
@@ -105,22 +144,39 @@
     }
 
     @Test
-    fun commUtilThrottlesClicksAndParses() {
+    fun commUtilThrottlesClicksPerKey() {
         val key = "utils_${System.nanoTime()}"
-        // The first click on a key is allowed; an immediate second click is refused and shows a
-        // toast.
+        // The first click on a key is allowed and shows nothing; an immediate second click is
+        // refused and shows a toast.
         assertTrue(CommUtil.isClickable(key))
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(CommUtil.isClickable(key))
         assertEquals("操作频繁，请等一会～～", ShadowToast.getTextOfLatestToast())
-
+        // The refusal holds for that key only.
+        assertTrue(CommUtil.isClickable("${key}_other"))
+    }
+
+    @Test
+    fun commUtilTellsFilledFromEmpty() {
         assertTrue(CommUtil.notEmpty(arrayOf(1)))
+        assertFalse(CommUtil.notEmpty(emptyArray<Int>()))
+        assertTrue(CommUtil.notEmpty(listOf(1)))
         assertFalse(CommUtil.notEmpty(emptyList<Int>()))
+        assertTrue(CommUtil.notEmpty(mapOf("a" to 1)))
+        assertFalse(CommUtil.notEmpty(emptyMap<String, Int>()))
         // The cast selects the Map overload, and null counts as empty.
         assertFalse(CommUtil.notEmpty(null as Map<*, *>?))
         assertTrue(CommUtil.notEmpty(SparseArray<Int>().apply { put(3, 4) }))
-        // An empty JSONArray counts as empty; a JSONObject with a key does not.
+        assertFalse(CommUtil.notEmpty(SparseArray<Int>()))
+        // A JSONArray or JSONObject counts as empty until it holds a value.
+        assertTrue(CommUtil.notEmpty(JSONArray("[1]")))
         assertFalse(CommUtil.notEmpty(JSONArray()))
         assertTrue(CommUtil.notEmpty(JSONObject("{\"a\":1}")))
+        assertFalse(CommUtil.notEmpty(JSONObject()))
+    }
+
+    @Test
+    fun commUtilConvertsValues() {
         assertEquals(listOf(4), CommUtil.sparseToList(SparseArray<Int>().apply { put(3, 4) }))
 
         assertEquals(12, CommUtil.parseInt("12"))
@@ -139,16 +195,34 @@
     }
 
     @Test
-    fun commUtilRunsOnTheUiAndAWorkThreadAndCountsDown() {
+    fun commUtilPostsToTheUiThreadWhenDue() {
         val log = mutableListOf<String>()
         CommUtil.runOnUIThread(100, Runnable { log += "late" })
         CommUtil.runOnUIThread(Runnable { log += "now" })
-        // The 50 ms runnable is removed before it is due, so "removed" never appears in the log.
-        CommUtil.removeRunnable(Runnable { log += "removed" }.also { CommUtil.runOnUIThread(50, it) })
-        // 150 ms covers the 100 ms delay; the immediate post runs first.
+        // The immediate post is due at once, while the 100 ms one still waits after 60 ms.
+        mainLooper.idle()
+        assertEquals(listOf("now"), log)
+        mainLooper.idleFor(Duration.ofMillis(60))
+        assertEquals(listOf("now"), log)
+        // 150 ms in all covers the 100 ms delay.
+        mainLooper.idleFor(Duration.ofMillis(90))
+        assertEquals(listOf("now", "late"), log)
+    }
+
+    @Test
+    fun commUtilRemovesOnlyTheGivenRunnable() {
+        val log = mutableListOf<String>()
+        val removed = Runnable { log += "removed" }
+        CommUtil.runOnUIThread(50, removed)
+        CommUtil.runOnUIThread(50, Runnable { log += "kept" })
+        // The runnable is removed before it is due, so "removed" never appears in the log.
+        CommUtil.removeRunnable(removed)
         mainLooper.idleFor(Duration.ofMillis(150))
-        assertEquals(listOf("now", "late"), log)
-
+        assertEquals(listOf("kept"), log)
+    }
+
+    @Test
+    fun commUtilRunsWorkOffTheUiThread() {
         var worker: Thread? = null
         var result: String? = null
         // onBackground runs off the main thread, and its result reaches onUiCallback on the main
@@ -166,7 +240,10 @@
         }
         assertEquals("donetrue", result)
         assertNotEquals(Looper.getMainLooper().thread, worker)
-
+    }
+
+    @Test
+    fun commUtilTimerTicksFromZeroToTheCount() {
         val ticks = mutableListOf<Int?>()
         CommUtil.runTimer(100, 3, Callback { ticks += it })
         mainLooper.idleFor(Duration.ofMillis(400))
@@ -234,9 +311,7 @@
     }
 
     @Test
-    fun romUtilBrandAndSpace() {
-        // Sets the shadow brand and then clears the cache, so the next check reads the new brand.
-        fun brand(name: String) = ShadowBuild.setBrand(name).also { forgetBrand() }
+    fun romUtilGroupsBrands() {
         brand("Xiaomi")
         assertTrue(RomUtil.isXiaomi())
         assertFalse(RomUtil.isHuawei())
@@ -248,17 +323,18 @@
         brand(" ")
         // A blank brand matches no family.
         assertFalse(RomUtil.isXiaomi())
-        fun pushEnabled(model: String) = ShadowBuild.setModel(model).let {
-            // Resets the cached push flag to 0, so isPushEnable works it out again from the new
-            // model.
-            RomUtil::class.java.getDeclaredField("pushCompatFlag").run { isAccessible = true; set(null, 0) }
-            RomUtil.isPushEnable()
-        }
+    }
+
+    @Test
+    fun romUtilDecidesPushByModel() {
         brand("vivo")
         // For the same brand, the older model is refused and the newer one allowed.
         assertFalse(pushEnabled("vivo X9"))
         assertTrue(pushEnabled("vivo X100"))
-
+    }
+
+    @Test
+    fun romUtilReportsMemoryAndSpace() {
         assertTrue(RomUtil.isMemoryAvailable(1))
         assertFalse(RomUtil.isMemoryAvailable(1_000_000))
         assertTrue(RomUtil.isSpaceAvailable())
@@ -267,13 +343,16 @@
     }
 
     @Test
-    fun richTextAndViewParents() {
-        // A built and resumed Page; setting null rich text clears the old text.
-        val page = Robolectric.buildActivity(Page::class.java).setup().get()
-        val view = TextView(page).apply { text = "old" }
+    fun richTextOfNullClearsTheOldText() {
+        val view = TextView(showPage()).apply { text = "old" }
         RichTextTool.setRichText(view, null)
         assertEquals("", view.text.toString())
-
+    }
+
+    @Test
+    fun richTextShowsANetworkPicture() {
+        val page = showPage()
+        val view = TextView(page)
         // a network picture widens its span once it arrives
         val png = Buffer().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
         MockWebServer().use { server ->
@@ -283,10 +362,19 @@
             RichTextTool.setRichText(view, "a[${server.url("/p.png")}]b")
             Served.await { mainLooper.idleFor(Duration.ofMillis(20)); view.width >= 2 * view.textSize } // 40x20 shown text-high
         }
-
+    }
+
+    @Test
+    fun removeFromParentFreesAViewForAnotherParent() {
+        val page = showPage()
+        val view = TextView(page)
+        page.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertTrue(view.parent is ViewGroup)
         // removeFromParent first detaches the view from the activity, so it can join a new
         // FrameLayout.
-        val parent = FrameLayout(page).apply { addView(view.also { it.removeFromParent() }) } // not in a window
+        view.removeFromParent()
+        assertNull(view.parent)
+        val parent = FrameLayout(page).apply { addView(view) } // not in a window
         assertSame(parent, view.parent)
         view.removeFromParent()
         assertNull(view.parent)
